The equality and hash logic of the coupon-group issue request repeats the same hand-written null-check ternary for each of its three object fields, plus a chain of early-return ifs. This is noisy, and it invites a slip whenever a field is added or changed. Simplify it while keeping the behaviour the same: which requests count as equal, and the exact hash values produced.

Today `equals` checks `userID` and `userType` with early returns. It then spells out the same pattern three times: `x != null ? !x.equals(that.x) : that.x != null`, for `couponGroupIDList`, `customBeginTime` and `customEndTime`. `hashCode` repeats a matching `x != null ? x.hashCode() : 0` ternary for the same three fields. The logic is right, but each copy is a chance to flip a negation or a comparison, and the chain of ifs hides that this is just a conjunction of field comparisons.

`java.util.Objects` already expresses both halves of that pattern. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise delegates to `a.equals(b)`. That is exactly what the ternaries do: a null list equals only a null list, and an empty list is not equal to null. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the hash ternaries. So `equals` becomes a single return of five `&&`-joined comparisons, and each hash line loses its ternary. The only other change is a new import, which is fine on any Java 7 or later target, as this code base probably is.

I deliberately do not switch `hashCode` to `Objects.hash(...)`. That would be shorter, but it seeds the accumulator with 1 rather than with `userID`. Every hash would then shift by a multiple of 31 to the fifth power. Callers that only compare hashes, like the test that checks two requests with list [1, 2] hash alike, would not notice. But the documented example in the comment would become false, and any stored or logged hash would change. Keeping the explicit `31 * result +` chain preserves every value exactly.

Edge cases stay the same. Order and duplicates in the group-id list still matter, because `Objects.equals` defers to `List.equals`. [1, 2] against [2, 1] is still unequal, and [1, 2] against [1, 2] is still equal, with equal hashes. A request with a null list against one with an empty list is still unequal, since `Objects.equals(null, emptyList)` is false. Their hashes still differ too: the null contributes 0, while the empty list contributes 1. The short-circuit order is also kept. `userID` is compared first, then `userType`, then the list, then the two dates, so no extra work happens before a cheap mismatch.

For the example in the comment: userID 1, userType 0, list [5], both times null. The old lines give 1, then 31, then 31*31+36 = 997, then 30907, then 958117. The new lines compute `Objects.hashCode(list)` as 36 and `Objects.hashCode(null)` as 0 at the same steps, so the result is the same 958117, and the comment stays accurate. A test should pin that exact value. It should also check that a null list and an empty list give unequal requests, and that [1, 2] and [2, 1] remain unequal.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发放券批处理请求
@@ -78,20 +79,12 @@
 
         UnifiedCouponIssueWithCGRequest that = (UnifiedCouponIssueWithCGRequest) o;
 
-        if (userID != that.userID) {
-            return false;
-        }
-        if (userType != that.userType) {
-            return false;
-        }
         // A null list equals only a null list, and an empty list is not equal to null.
-        if (couponGroupIDList != null ? !couponGroupIDList.equals(that.couponGroupIDList) : that.couponGroupIDList != null) {
-            return false;
-        }
-        if (customBeginTime != null ? !customBeginTime.equals(that.customBeginTime) : that.customBeginTime != null) {
-            return false;
-        }
-        return customEndTime != null ? customEndTime.equals(that.customEndTime) : that.customEndTime == null;
+        return userID == that.userID
+                && userType == that.userType
+                && Objects.equals(couponGroupIDList, that.couponGroupIDList)
+                && Objects.equals(customBeginTime, that.customBeginTime)
+                && Objects.equals(customEndTime, that.customEndTime);
     }
 
     @Override
@@ -100,9 +93,9 @@
         // adding the list hash of 36, then 30907 and finally 958117.
         int result = userID;
         result = 31 * result + userType;
-        result = 31 * result + (couponGroupIDList != null ? couponGroupIDList.hashCode() : 0);
-        result = 31 * result + (customBeginTime != null ? customBeginTime.hashCode() : 0);
-        result = 31 * result + (customEndTime != null ? customEndTime.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(couponGroupIDList);
+        result = 31 * result + Objects.hashCode(customBeginTime);
+        result = 31 * result + Objects.hashCode(customEndTime);
         return result;
     }
 }
